The goods search box on the sold list only starts a search when the user taps the magnifier icon or a key event for Enter reaches the field. Many on-screen keyboards send an editor action instead of Enter key events, so pressing their search or done button does nothing. After any search, the keyboard also stays open over the reloaded list. Searching from the keyboard should work, with the keyboard showing a search button. Every way of starting a search should close the keyboard. The box should stay a single line, and one press should still give exactly one reload.

Today the search flow is split in two. The text watcher on etGoodsInfo only records the trimmed term on the list, as a name or a code depending on goodsInfoType, and never reloads. Reloading happens in two places. One is the OnKeyListener, which reacts to KEYCODE_ENTER only on ACTION_UP. The other is the iv_goods_info_search case in onClick. Both call stockOutList.reload() directly and do nothing else.

The gap is on the soft keyboard side. Most input methods do not deliver a KEYCODE_ENTER key event when the user taps the action key. They call the field's editor action with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, which an OnKeyListener never sees. Nothing on etGoodsInfo listens for editor actions, so on such a keyboard the search key does nothing, and the user has to close the keyboard and tap the icon. Nothing asks the keyboard to show a search label either, so the key is a plain Enter or newline key. Even when a search does run, nobody hides the keyboard, and on a phone it covers a good part of the freshly loaded results.

I want one private routine that every search trigger goes through. It hides the soft input and then reloads the list. The icon case in onClick, the hardware-Enter branch of the key listener and a new editor action listener will all call it. That way the keyboard is closed the same way whatever starts the search, and any later tweak to what a search does lives in one spot. I keep the hiding in its own small method, because getSystemService can return null for INPUT_METHOD_SERVICE in odd contexts. In that case I skip the hide and still run the search, so a missing service never stops a reload.

For the editor action listener, the main risk is a double reload. A single-line TextView with an editor action listener also calls that listener for a hardware Enter, with IME_NULL as the action id. The existing key listener already reloads on that key's ACTION_UP. So the new listener acts only on IME_ACTION_SEARCH and IME_ACTION_DONE, returning true for those to consume them, and returns false for everything else. IME_NULL therefore stays with the key listener, and each physical press still reloads exactly once. I accept DONE as well as SEARCH because some keyboards ignore the requested imeOptions and show a done key anyway.

To make the keyboard show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and must be single-line, since a multi-line field gets a newline key regardless of imeOptions. I don't know whether the layout already marks it single-line, so that probably still has to be checked. Calling setSingleLine(true) in the constructor is harmless if it is already set. It does change one thing if it is not: Enter no longer inserts a line break into the term. The watcher's trim only strips the ends, so a line break typed in the middle would have reached setGoodsName or setGoodsCode unchanged. For a search box that is an improvement, and the task asks for a single-line box. I set these options next to the existing key listener setup, before any reload, which only happens in onPageShow, on a search or when the order type popup is dismissed.

I considered just adding reload calls inside a new editor listener without touching the other two triggers. That would leave the keyboard open after icon and Enter searches and give three diverging code paths. I also considered moving the reload into afterTextChanged so typing searches live. That would reload on every keystroke, and the watcher deliberately does not reload today. The mode popup even relies on that: clearing the box when the mode changes runs the watcher with no reload following, and a live search would break that.

Two examples. In name mode the user types " 衬衫 " and taps the keyboard's search key. Today the watcher sets name "衬衫" and code null, the editor action goes nowhere, no reload happens and the keyboard stays up. With the change, the editor action arrives as IME_ACTION_SEARCH, the keyboard closes and the list reloads once with name "衬衫". With a hardware keyboard and Enter, today ACTION_DOWN is ignored, ACTION_UP reloads and the keyboard state is untouched. With the change the editor listener sees IME_NULL and declines it, ACTION_UP runs the shared routine, and the list reloads once with the soft input hidden.

Two comments need mending. The watcher's note says the search icon or Enter starts the reload, and that becomes incomplete, so it should name the keyboard search button too. The icon case's comment should say the keyboard is closed before the reload. The key listener's remark that returning false lets the EditText still handle the key stays true. The listener still returns false, and that is exactly what lets the single-line TextView pass IME_NULL on to the editor listener, which ignores it.

Nothing here touches the store fields, the filter popups or select-all, and no public method changes. SoldModule keeps constructing the view and calling the same setters with the same results.

A test should cover four cases. An editor action with IME_ACTION_SEARCH triggers exactly one reload and a hide request. IME_NULL from a hardware Enter does not trigger a second reload on top of the key listener's. Tapping the icon still reloads with the last recorded term. In code mode, the term reaches setGoodsCode with setGoodsName null before the reload.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,22 @@
         tvWph.setOnClickListener(this);
         tvGoodsInfoFilterType.setOnClickListener(this);
         ivGoodsInfoSearch.setOnClickListener(this);
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        etGoodsInfo.setSingleLine(true);
+        etGoodsInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search or done key is handled here; a hardware Enter
+                // arrives as IME_NULL and is left to the key listener below, so one press never
+                // reloads twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         etGoodsInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -153,7 +171,7 @@
                 // key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if(event.getAction()==KeyEvent.ACTION_UP){
-                        stockOutList.reload();
+                        searchGoods();
                     }
                 }
                 return false;
@@ -173,7 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only records the search term on the list; no reload happens here, the search
-                // icon or Enter starts it.
+                // icon, Enter or the keyboard's search key starts it.
                 if(s==null){
                     return;
                 }
@@ -226,6 +244,24 @@
             checkboxSelectAllGoods.setImageResource(R.mipmap.pitch_on_icon);
         } else {
             checkboxSelectAllGoods.setImageResource(R.mipmap.unselected_icon);
+        }
+    }
+
+    /**
+     * Shared by every search trigger (search icon, hardware Enter, keyboard search key): closes
+     * the soft keyboard so it does not cover the results, then reloads with the name or code the
+     * text watcher last pushed to the list.
+     */
+    private void searchGoods() {
+        hideSoftInput();
+        stockOutList.reload();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service the keyboard simply stays open; the search itself still runs.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGoodsInfo.getWindowToken(), 0);
         }
     }
 
@@ -296,8 +332,9 @@
             }
             break;
             case R.id.iv_goods_info_search: {
-                // Reloads with whatever name or code the text watcher last pushed to the list.
-                stockOutList.reload();
+                // Closes the keyboard and reloads with whatever name or code the text watcher
+                // last pushed to the list.
+                searchGoods();
             }
             break;
         }
